Let callers of the gift effect layout end an effect early and keep it to one effect at a time. Today a running effect can only be cut short by taking the whole layout off the window, and playing a PAG effect after an SVGA one, or the reverse, leaves both players on screen, each reporting to the same listener. We want a way to stop and hide the current effect while the layout stays reusable, and switching format should replace the earlier effect. An effect that was stopped or replaced must send no further start, finish or error events.

The layout owns two independent players, and nothing ties them together. Each branch of playEffect makes its own view visible and configures it, but neither looks at the other view. So the frame has no idea which player is current, and both the picture and the callbacks suffer when the format changes.

Take one layout that receives a message of type "pag" and then, while it is still running, one of type "svga". Under the present lines pagView stays VISIBLE and keeps running while svgaImageView is set up in the same frame, so the two overlap and one probably covers the other. When the PAG animation ends, onAnimationEnd calls onFinished on the shared listener, although the effect the caller asked for last is still on. The caller has no argument or object by which to tell that event from the real one.

The second gap is that the only code that stops a player sits in onDetachedFromWindow. A caller that wants to skip an effect has to detach the layout and lose it, or hide the whole frame and let the animation run unseen. The branches already know how to bring a hidden child back, since both assign View.VISIBLE to an existing child that is not visible, so a stopped but retained child fits the way this class reuses its views.

I want a single piece of state: which view is in use. I keep it as activeView, a plain View reference, and each branch sets it once its own child is ready. I considered remembering the type string instead, but then the listeners would need the same literals again. A reference compared by identity says exactly what I need: is this event from the player the caller asked for last?

Both private listener objects now ask listenerFor for the receiver, passing their own view. It returns onGiftCommonSvgaPagAnimListener when that view is the active one and null otherwise, so the safe call simply does nothing. The property is still read at the moment an event fires, which means a listener assigned late keeps working. A null view never matches, so an empty layout cannot accidentally count as active just because both references are null.

The public operation is stopEffect. It clears activeView and resource first, then stops and hides whichever player is visible. That order matters because stopping an animation may itself raise an end event, synchronously or a little later. With the state cleared beforehand, such an event finds no receiver. It also makes it safe to call stopEffect from inside onFinished: a second end event caused by the stop cannot loop back into the caller.

The format switch follows the same order. The SVGA branch sets activeView to svgaImageView and then calls hidePagPlayer; the PAG branch mirrors it with hideSvgaPlayer. In my example, once the "svga" message is handled, pagView is INVISIBLE, activeView is svgaImageView, and an end event from the PAG player resolves to null. The caller receives only the SVGA effect's events from then on. Playing the same format twice still goes through the same child, and that child remains active.

I hide the children rather than removing them. Removing would be simple, but it would throw away a view that the branches are written to reuse. I choose INVISIBLE over GONE because the child then keeps its measured size, so showing it again does not depend on a fresh layout pass. The two hide helpers return early when their view is missing or not visible, so calling stopEffect twice, or before any effect has played, is harmless.

Hiding has a consequence at detach. The present condition releases the SVGA view only when its visibility equals View.VISIBLE. Suppose an SVGA effect plays, the caller stops it, and the layout is then detached: the view is INVISIBLE, the old condition is false, and releaseViews is never reached, so whatever that view holds would stay unreleased. I therefore drop the visibility part of that condition and keep only the null check. The PAG side only has a stop call there, and a hidden PAG view has already been stopped, so its condition can stay.

Detaching does not clear activeView. If stopping a visible player during detach produces an end event, it still reaches the listener as it can today, because that player is still the active one. I do not want the new gate to alter what a caller gets from simply removing the layout, only what it gets after an explicit stop or a change of format.

One visible difference deserves care: a replaced effect no longer delivers its finish. A caller that counts starts against finishes on one shared layout would have to treat a new playEffect in the other format as the end of the earlier effect. The Java view I know of constructs a new layout before each playEffect call, so it should not notice. I also leave the GiftCommonSvgaPagAnimListener interface alone: that same view implements it from Java, and a new method such as a stopped event could break that implementation. The caller of stopEffect already knows it stopped the effect.

There is a limit with asynchronous loading. The SVGA player reports load errors through loadResError, so its resource probably arrives after playEffect has returned. If stopEffect runs in between, stopAllAnimations may have nothing to stop yet, and the animation could begin in the hidden view later. The caller would neither see it nor get its events, and detach now stops it too, but sound in such a file still has to be checked. Likewise, if the same format is played again straight after a stop, a late event from the first load cannot be told from the second, because both come from the same view.

Another thing to check on a device is what a reused player shows in the moment between becoming visible and drawing its first new frame. It may briefly keep the last frame of the stopped effect. I could call releaseViews when hiding, but I only know it as a step of final teardown here, and I would rather not assume that a released view can play again.

A test should play "pag" then "svga" and check that the PAG child is not visible, that an end event fired from the PAG listener does not reach the caller, and that one from the SVGA listener does. It should repeat this in the other order. It should also stop a running effect, confirm that start, finish and error are all silent, play the same format again and see the child visible and the events flowing. Finally, it should stop an SVGA effect, detach the layout, and confirm that the hidden view is still released.

@@ -4,7 +4,9 @@
  * type, feeds in the message elements as inserted images, texts or PAG replacements, starts
  * playback and records the effect with RoomStatics. Both players' callbacks pass through two
  * private listener objects into the single public onGiftCommonSvgaPagAnimListener, so the caller
- * sees the same start, finish and error events for either format.
+ * sees the same start, finish and error events for either format. Only one player is in use at a
+ * time: starting an effect in one format stops and hides the other player, stopEffect does the
+ * same for whichever is running, and events from a player no longer in use are not passed on.
  */
 package com.talvetra.vchat.module_gift.view
 
@@ -30,6 +32,10 @@
     private var pagView: MomoPAGView? = null
     private var resource: String? = null
 
+    // The player view whose events belong to the caller: the one used by the latest playEffect, or
+    // null before the first effect and after stopEffect.
+    private var activeView: View? = null
+
     /**
      * Returns false for a null message or for a type other than "svga" or "pag"; otherwise it
      * returns true, and the PAG branch reports true whenever its view exists.
@@ -48,6 +54,10 @@
                         svgaImageView?.visibility = View.VISIBLE
                     }
                 }
+                // The SVGA view takes over before the PAG view is stopped, so an end event caused
+                // by that stop no longer reaches the caller.
+                activeView = svgaImageView
+                hidePagPlayer()
                 // Clearing first keeps images and texts inserted for a previous effect from
                 // carrying over into this one.
                 svgaImageView?.clearInsertData()
@@ -95,6 +105,9 @@
                         pagView?.visibility = View.VISIBLE
                     }
                 }
+                // Same order as in the SVGA branch: take over first, then stop the other player.
+                activeView = pagView
+                hideSvgaPlayer()
                 pagView?.setScaleMode(1)
                 pagView?.setOnPAGViewAnimationListener(pagAnimListener)
 
@@ -130,44 +143,89 @@
         return false
     }
 
+    /**
+     * Stops the current effect and hides its player; the layout stays usable and a later
+     * playEffect shows the player again. The stopped effect sends no further events, not even
+     * onFinished. Does nothing visible when no effect is showing.
+     */
+    fun stopEffect() {
+        // Cleared before the players are stopped, because stopping may itself raise an end event.
+        activeView = null
+        resource = null
+        hideSvgaPlayer()
+        hidePagPlayer()
+    }
+
+    // The view is kept as an invisible child so that the next SVGA effect can reuse it; its
+    // resources are released when this layout is detached.
+    private fun hideSvgaPlayer() {
+        val view = svgaImageView ?: return
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        SvgaViewUtils.stopAllAnimations(view)
+        view.visibility = View.INVISIBLE
+    }
+
+    private fun hidePagPlayer() {
+        val view = pagView ?: return
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        view.stop()
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The caller's listener if playerView is the player in use, otherwise null, which drops the
+     * events of an effect that was stopped or replaced by the other format.
+     */
+    private fun listenerFor(playerView: View?): GiftCommonSvgaPagAnimListener? {
+        if (playerView == null || playerView !== activeView) {
+            return null
+        }
+        return onGiftCommonSvgaPagAnimListener
+    }
+
     private val svgaAnimListener = object : SVGAAnimListenerAdapter(){
         override fun onFinished() {
-            onGiftCommonSvgaPagAnimListener?.onFinished()
+            listenerFor(svgaImageView)?.onFinished()
         }
 
         override fun onStart() {
-            onGiftCommonSvgaPagAnimListener?.onStart()
+            listenerFor(svgaImageView)?.onStart()
         }
 
         // The error message is discarded; the caller only learns that an error happened.
         override fun loadResError(msg: String) {
-            onGiftCommonSvgaPagAnimListener?.onError()
+            listenerFor(svgaImageView)?.onError()
         }
     }
 
     private val pagAnimListener = object : MomoPAGView.OnPAGViewAnimationListener{
         override fun onAnimationStart() {
-            onGiftCommonSvgaPagAnimListener?.onStart()
+            listenerFor(pagView)?.onStart()
         }
 
         override fun onAnimationEnd() {
-            onGiftCommonSvgaPagAnimListener?.onFinished()
+            listenerFor(pagView)?.onFinished()
         }
 
         override fun onAnimationFail() {
-            onGiftCommonSvgaPagAnimListener?.onError()
+            listenerFor(pagView)?.onError()
         }
 
     }
 
     override fun onDetachedFromWindow() {
-        // Each player is stopped only while it is visible, and the SVGA view is also released
-        // through SvgaViewUtils before the frame finishes detaching.
+        // The PAG view is stopped only while it is visible, since hiding it has already stopped
+        // it. The SVGA view is stopped and released through SvgaViewUtils even when hidden,
+        // because hiding it stops the animation but releases nothing.
         if(pagView?.visibility == View.VISIBLE){
             pagView?.stop()
         }
         val svgaView = svgaImageView
-        if(svgaView != null && svgaView.visibility == View.VISIBLE){
+        if(svgaView != null){
             SvgaViewUtils.stopAllAnimations(svgaView)
             SvgaViewUtils.releaseViews(svgaView)
         }
